The checkout screen always opens with WeChat Pay as the chosen method. A caller that already knows the buyer's preferred method, such as balance or Alipay, cannot preselect it, so the user has to tap the row again every time. The opening label also omits the "¥" sign that every row tap shows. Callers should be able to pass an optional "payType" intent extra (0 balance, 1 Alipay, 2 WeChat) that sets the check mark, the button label and the method the pay button uses. A missing or unknown value keeps WeChat as today.

Today the chosen payment method lives in `type`, which is declared with the value 2. In `initView` the only trace of that choice is `btnPayPrice.setText("微信支付："+totalPrice)`, which sets the label text. The check-mark images are not touched there at all, so the first visible state depends on the layout's defaults. Only a tap on one of the three method rows in `onClick` sets the three `setVisibility` calls, the label and `type` together. That gives two separate sources of truth for the selection: one hard-coded in `initView` and one spread across three nearly identical case blocks.

The gap is that the opening screen cannot reflect anything the caller knows. `initView` already reads `orderId` and `totalPrice` from the intent, so the intent is the natural channel for an initial method too. The caller that opens this screen sets up an intent before starting it. It can add one more extra later, and a caller that adds nothing must behave as it does today.

I want one place that applies a selection. I plan a private helper that takes a method code and does exactly what a row tap does today: it shows one check mark, hides the other two, sets the button label with the "¥" prefix and stores the code in `type`. The three cases in `onClick` become single calls with 0, 2 and 1, and `initView` calls the same helper with the extra's value. Row taps then behave exactly as before, because the helper performs the same visibility calls, the same label texts and the same assignments.

The alternative the code invites is to keep the three case bodies and copy one of them into `initView` behind a switch on the extra. That would give four copies of the same visibility triplet, and the existing mismatch between the initial label (no "¥") and the row labels (with "¥") shows how easily such copies drift. Routing everything through one helper removes that drift. It also means the first drawn state finally sets the check marks explicitly instead of relying on whatever the layout declares.

The helper treats 0 as balance and 1 as Alipay, and anything else as WeChat with `type` set to 2. That covers the default of 2 when the extra is missing, and it also covers a caller that sends a nonsense code. The pay button only branches on 0, 1 and 2, so an unexpected code kept in `type` would make the button do nothing at all. Normalising it to 2 avoids a dead button and matches today's default. The extra key "payType" becomes a public constant next to `type`, so callers can refer to it instead of repeating the string.

Ordering matters in `initView`. The helper reads `totalPrice` for the label, so it has to run after `totalPrice` has been rounded, and it does run after the `tvPayPrice` line. It also touches the bound views. `initView` already uses `tvPayPrice` and `btnPayPrice`, so the ButterKnife binding has probably happened in `BaseActivity` before `initView` runs, and the helper is safe there. Preselecting balance does not open the keypad, because `onClick` still only shows the popup when the pay button is tapped with `type==0`. The PIN flow therefore stays user-initiated.

Consider an example with a rounded total of 12.5. Today, whatever the caller wants, the screen opens with `type` 2 and the label "微信支付：12.5". If the buyer wants Alipay they must tap that row, which yields "支付宝支付：¥12.5" and `type` 1. With the change, a caller passing payType 1 opens the screen with the Alipay check mark visible and the other two gone, the label "支付宝支付：¥12.5" and `type` 1, so the pay button calls `zfbPayCode` straight away. A caller passing nothing, such as the existing order-confirmation screen, gets WeChat with `type` 2 and the label "微信支付：¥12.5". The only difference from today for that caller is the added "¥", which now matches what a row tap shows, plus explicitly drawn check marks.

A value of 7 ends up as WeChat: the WeChat check mark is shown, the label reads "微信支付：¥12.5" and `type` is 2. A value of 0 shows the balance check mark and "余额支付：¥12.5". The amount and order id sent by `payInvoiceInfo` and `zfbPayCode`, and the order id sent by `PassWordPay`, do not change, because they read `type`, `orderId` and `totalPrice` exactly as before. No request format changes.

The comment on `type` now claims that the initial 2 matches a label set in `initView`. That stops being true, because `initView` overwrites `type` from the extra, so the comment needs rewording. The short comments on the case labels can stay as they are, since they still name the method each row selects.

A test should start the activity with each of the extras 0, 1 and 2, plus no extra and an out-of-range value. For each run it should check which single check mark is visible, the exact button text and the method that tapping the pay button triggers. It should also confirm that tapping a row after a preselection still switches all three together, that a preselected balance method shows the keypad only after the pay button is tapped, and that the closing path through `ActivityCollector` is unaffected.

@@ -69,8 +69,13 @@
 
 public class PayCodeActivity extends BaseActivity {
     /**
-     * Starts at 2, which matches the WeChat label set in initView; each method row overwrites it,
-     * and the pay button and every request body read it.
+     * Optional int extra that preselects the payment method, using the same codes as `type`; a
+     * missing or unknown value selects WeChat Pay.
+     */
+    public static final String EXTRA_PAY_TYPE="payType";
+    /**
+     * Set in initView from EXTRA_PAY_TYPE, falling back to 2; each method row overwrites it, and
+     * the pay button and every request body read it.
      */
     private int type=2;//0:余额支付 1:支付宝 2:微信支付
     private  Context context=this;
@@ -141,7 +146,9 @@
         double totalPrices= intent.getDoubleExtra("totalPrice", -1);       //总价
         totalPrice = TimeUtils.formatDouble2(totalPrices);
         tvPayPrice.setText("¥"+totalPrice);
-        btnPayPrice.setText("微信支付："+totalPrice);
+        // The caller may preselect a method; a missing or unknown code falls back to WeChat Pay,
+        // and the check marks and label are drawn by the same code as a row tap.
+        selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, 2));       //默认支付方式
         // Builds the keypad popup once here, so the pay button only has to show it.
         initPayMoneyWidget();
     }
@@ -161,25 +168,13 @@
                 ActivityCollector.ExitOtherFinishAll();
                 break;
             case R.id.liner_yueShopPay:       //余额支付
-                ivYuePay.setVisibility(View.VISIBLE);
-                ivWeiXin.setVisibility(View.GONE);
-                ivZfb.setVisibility(View.GONE);
-                btnPayPrice.setText("余额支付：¥"+totalPrice);
-                type =0;
+                selectPayType(0);
                 break;
             case R.id.liner_weiXinShopPay:            //微信支付
-                ivYuePay.setVisibility(View.GONE);
-                ivWeiXin.setVisibility(View.VISIBLE);
-                ivZfb.setVisibility(View.GONE);
-                btnPayPrice.setText("微信支付：¥"+totalPrice);
-                type =2;
+                selectPayType(2);
                 break;
             case R.id.liner_zhifuBaoeShopPay:      //支付宝支付
-                ivYuePay.setVisibility(View.GONE);
-                ivWeiXin.setVisibility(View.GONE);
-                ivZfb.setVisibility(View.VISIBLE);
-                btnPayPrice.setText("支付宝支付：¥"+totalPrice);
-                type =1;
+                selectPayType(1);
                 break;
             case R.id.btn_pay_price:
                 // Balance payment needs the PIN first, so it only shows the keypad; the request is
@@ -216,6 +211,33 @@
         // Registering here lets the close icon's ExitOtherFinishAll call reach this screen.
         ActivityCollector.addOtherActivity(this);
 
+    }
+
+    /**
+     * 选择支付方式
+     * Shows the check mark and button label for one method and stores its code in `type`; any
+     * code other than 0 or 1 is treated as WeChat Pay, so the pay button always has a branch.
+     */
+    private void selectPayType(int payType) {
+        if (payType==0){       //余额支付
+            ivYuePay.setVisibility(View.VISIBLE);
+            ivWeiXin.setVisibility(View.GONE);
+            ivZfb.setVisibility(View.GONE);
+            btnPayPrice.setText("余额支付：¥"+totalPrice);
+            type =0;
+        }else if (payType==1){      //支付宝支付
+            ivYuePay.setVisibility(View.GONE);
+            ivWeiXin.setVisibility(View.GONE);
+            ivZfb.setVisibility(View.VISIBLE);
+            btnPayPrice.setText("支付宝支付：¥"+totalPrice);
+            type =1;
+        }else {            //微信支付
+            ivYuePay.setVisibility(View.GONE);
+            ivWeiXin.setVisibility(View.VISIBLE);
+            ivZfb.setVisibility(View.GONE);
+            btnPayPrice.setText("微信支付：¥"+totalPrice);
+            type =2;
+        }
     }
 
     /**
